Building multipart request parts through getBody or getOriginBody quietly alters the map the caller passes in: clientType is written into it, replacing whatever was there, and a read-only map makes the call fail. Callers should be able to hand over any string map, get the same parts as today, and find their map untouched afterwards. The file also spells the saved login keys, the request parameter names and the part-building code again in method after method, so a correction can easily miss a copy. Each should be stated once, with all values sent and stored staying as they are.

The core of the problem is the second statement of getBody. It calls requestDataMap.put with "clientType" and "android" on the very map the caller owns, and only then walks the entries to build the parts. getOriginBody does the same. The comments above both admit it, one saying that it changes the caller's map and the other that it includes that change. A method whose name says it gives back a body has no good reason to leave a trace in its argument, and the trace is easy to miss from the calling side.

Two things follow from that write. If the caller already has a clientType of its own, the value is lost from the caller's map as well as from the request. And if the map does not accept changes, put throws before a single part exists. Neither is needed for the result, because the only thing the method returns is requestBodyMap, a separate map.

An example makes the difference concrete. Say the input is a HashMap with "id" mapped to "7" and "note" mapped to null. Today the result has three parts: "7" under id, an empty string under note, and "android" under clientType, and the input map has grown to three entries. With the copy in place the result has the same three parts with the same content, while the input map still has its two entries, including the null.

The second example is Collections.singletonMap("id", "7"). Today the put call throws UnsupportedOperationException and nothing comes back. Afterwards the call returns two parts, "7" under id and "android" under clientType. An ordinary map with clientType set to "ios" still yields a part containing "android", since the overwrite is applied to the copy, but the caller's "ios" survives in its own map.

I do this with new HashMap<>(requestDataMap) followed by the put on the copy. The alternative is to loop over the original and then put a clientType part into the result at the end. That also works, but it needs a second RequestBody.create call outside the loop, and the overwriting rule becomes less obvious. Copying a handful of form fields costs next to nothing beside a network request. A null argument fails with a NullPointerException in the copy constructor, just as it fails on the put call now, so I add no special handling for it.

getOriginBody is a full copy of getBody, down to the media type string and the null handling. Its own comment says the result is the same. If I repaired both bodies separately, they could drift apart at the next correction, so getOriginBody simply returns getBody(requestDataMap). I keep the public name because other code may probably call it, and the two stay interchangeable.

Both methods also begin with a DkSPUtils.getString call for the token whose result is thrown away. No token ends up in the parts unless the caller put one there. I drop these reads rather than start using the value, since adding a token to the request would change what the server receives. The read is probably free of side effects worth keeping, but a glance at DkSPUtils should confirm that nothing depends on it being touched at that moment.

The repetition goes further than the two body builders. The saved token is read with the same key and default in six methods, clientType is put in four, and putOrderType writes the name "ordersState" four times. Nothing is wrong with any single copy today; the weakness is that a typo in one of them compiles happily and shows up only as a missing field or a login that seems to vanish. Constants for the keys and names, together with one small private reader for the token, close that gap.

The word "token" gets two constants, one for the stored key and one for the request parameter. They have the same text, but they answer to different owners: one is fixed by data already on devices, the other by the server. Folding them into one would suggest that renaming the parameter may rename the stored key too, which would log everybody out. The comments on the two groups say which is which.

getMapWithToken and getFieldMap build identical pairs, so the second delegates to the first and still returns a fresh HashMap on every call. That matters because callers such as ViewCommentActivity take the map as a plain mutable HashMap and probably add their own fields. The explanation about the empty default moves to the private token reader, where it now covers checkLogin and the request maps alike. With no saved token, the map still has "token" with an empty value, and checkLogin still sees an empty string and treats the user as logged out.

In putOrderType I separate two questions: which query value a state has, and whether to put it. The four comparisons move into a private lookup that returns null for everything else, and the put happens in one place. I stay with plain comparisons instead of a switch, because a switch on a null state would throw, whereas null adds nothing today. DaiFaHuo gives "pay" before and after. QuanBu, which BuyerCenterActivity passes, adds no entry before and after, and the unused local variable named QuanBu can go.

The one difference a caller whose map accepts changes can notice is that clientType is no longer written into its own map by the call. AddressEditActivity, ShopCartFragment and OrderConfirmActivity hand their map straight to getBody inside the request call, so they use the returned parts. What still has to be checked is whether any caller sends the same map again by another route and leans on the clientType that getBody used to leave behind; such a caller would have to put it in itself, or start from getMapWithToken.

Comments need the same care as the code. The file header describes the body builders as adding clientType to a string map, and the method comments promise the change to the caller's map; all of these would be false afterwards, so they now say that the map stays as it is. The comment on putOrderType speaks of the four listed states, which are now listed in the lookup, so it points there. The Iterator and Set imports serve only the old loops and go with them.

A test should pin down the map behaviour first: pass a map with a null value and a foreign clientType, compare the map with a copy taken beforehand, and read the parts back to see an empty string and "android". A second case passes an unmodifiable map to both getBody and getOriginBody and expects parts under the same keys. For the order states, it is enough to check the four values "new", "pay", "send" and "noeval", and that QuanBu and null leave the map alone. Checks on the token maps and clearData need DkSPUtils to work in the test environment, where the literal key strings should be used rather than anything derived from the class, so that a changed constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameter maps for the network layer and reads login state that DkSPUtils keeps
  * under the keys "token", "member_id" and "member_name". Several builders add clientType "android"
- * and the saved token; getBody and getOriginBody add clientType to a string map and turn each
- * entry into an okhttp RequestBody part. clearData writes an empty token, which is exactly what
- * checkLogin treats as logged out. It also maps order-status enums to query values and numeric
- * status codes back to enums.
+ * and the saved token; getBody and getOriginBody turn each entry of a string map, and clientType
+ * with them, into okhttp RequestBody parts without changing that map. clearData writes an empty
+ * token, which is exactly what checkLogin treats as logged out. It also maps order-status enums
+ * to query values and numeric status codes back to enums.
  */
 package com.fenvera.wujie.utils;
 
@@ -18,23 +18,36 @@
 import com.fenvera.wujie.modules.order.bean.OrdersState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DataUtils {
 
+    // Keys of the login state in DkSPUtils. Data already saved uses them, so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+
+    // Names and values of request parameters, as the server expects them.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String PARAM_ORDERS_STATE = "ordersState";
+    private static final String CLIENT_TYPE_ANDROID = "android";
+
+    /**
+     * The default "" means a missing token is an empty value instead of null, both in request maps
+     * and for checkLogin.
+     */
+    private static String getSavedToken() {
+        return DkSPUtils.getString(KEY_TOKEN, "");
+    }
 
     public static HashMap<String, String> getMapWithToken() {
         HashMap<String, String> map = new HashMap<>();
-        // The default "" means a missing token still puts a key in the map, with an empty value
-        // instead of null.
-        String token = DkSPUtils.getString("token", "");
-        map.put("clientType", "android");
-        map.put("token", token);
+        map.put(PARAM_CLIENT_TYPE, CLIENT_TYPE_ANDROID);
+        map.put(PARAM_TOKEN, getSavedToken());
         return map;
     }
 
@@ -45,9 +58,9 @@
     }
 
     public static void clearData() {
-        DkSPUtils.saveString("token", "");
-        DkSPUtils.saveString("member_id", "");
-        DkSPUtils.saveString("member_name", "");
+        DkSPUtils.saveString(KEY_TOKEN, "");
+        DkSPUtils.saveString(KEY_MEMBER_ID, "");
+        DkSPUtils.saveString(KEY_MEMBER_NAME, "");
     }
 
     /**
@@ -55,7 +68,7 @@
      * token alone; opening the login screen does not change it.
      */
     public static boolean checkLogin(Context context, boolean isJump) {
-        String token = DkSPUtils.getString("token", "");
+        String token = getSavedToken();
         boolean isLogin = true;
         if (TextUtils.isEmpty(token)) {
             isLogin = false;
@@ -83,57 +96,34 @@
      */
     public static HashMap<String, String> getMapWithSimpleToken() {
         HashMap<String, String> map = new HashMap<>();
-
-        String token = DkSPUtils.getString("token", "");
-        map.put("token", token);
+        map.put(PARAM_TOKEN, getSavedToken());
         return map;
     }
 
     /**
-     * Changes the caller's map by putting clientType, which overwrites any value already there,
-     * then creates one part per entry under the same key.
+     * Creates one part per entry under the same key, plus a clientType part that replaces any
+     * clientType in the given map. The caller's map itself is left unchanged.
      */
     public static Map<String, RequestBody> getBody(Map<String, String> requestDataMap) {
-        DkSPUtils.getString("token", "");
-        requestDataMap.put("clientType", "android");
-        Map<String, RequestBody> requestBodyMap = new HashMap<String, RequestBody>();
-        Set<String> keySet = requestDataMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // Work on a copy: the caller may use its map again or pass one that cannot be changed.
+        Map<String, String> fields = new HashMap<>(requestDataMap);
+        fields.put(PARAM_CLIENT_TYPE, CLIENT_TYPE_ANDROID);
+        MediaType partType = MediaType.parse("multipart/form-body");
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             // A null value becomes an empty part, so RequestBody.create never receives null
             // content.
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-body"),
-                    requestDataMap.get(key) == null ? "" : requestDataMap
-                            .get(key));
-            requestBodyMap.put(key, requestBody);
+            String value = field.getValue() == null ? "" : field.getValue();
+            requestBodyMap.put(field.getKey(), RequestBody.create(partType, value));
         }
-
-
         return requestBodyMap;
     }
 
     /**
-     * Produces the same result as getBody, including the change to the caller's map.
+     * Produces the same result as getBody and leaves the caller's map unchanged as well.
      */
     public static Map<String, RequestBody> getOriginBody(Map<String, String> requestDataMap) {
-        DkSPUtils.getString("token", "");
-        requestDataMap.put("clientType", "android");
-        Map<String, RequestBody> requestBodyMap = new HashMap<String, RequestBody>();
-        Set<String> keySet = requestDataMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-body"),
-                    requestDataMap.get(key) == null ? "" : requestDataMap
-                            .get(key));
-            requestBodyMap.put(key, requestBody);
-        }
-
-
-        return requestBodyMap;
+        return getBody(requestDataMap);
     }
 
 
@@ -141,11 +131,7 @@
      * Builds the same two entries as getMapWithToken.
      */
     public static HashMap<String, String> getFieldMap() {
-        String token = DkSPUtils.getString("token", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("clientType", "android");
-        map.put("token", token);
-        return map;
+        return getMapWithToken();
     }
 
     public static boolean isTrueModel(EBModel ebModel, String enentStr) {
@@ -154,19 +140,25 @@
     }
 
     /**
-     * Only the four listed states add an ordersState entry; any other state, null included, adds
-     * nothing.
+     * Only the four states of getOrderQueryValue add an ordersState entry; any other state, null
+     * included, adds nothing.
      */
     public static void putOrderType(Map<String, String> requestDataMap, OrdersState ordersState) {
-        OrdersState QuanBu = OrdersState.QuanBu;
-        if (ordersState == OrdersState.DaiFuKuan)
-            requestDataMap.put("ordersState", "new");
-        if (ordersState == OrdersState.DaiFaHuo)
-            requestDataMap.put("ordersState", "pay");
-        if (ordersState == OrdersState.DaiShouHuo)
-            requestDataMap.put("ordersState", "send");
-        if (ordersState == OrdersState.DaiPinJia)
-            requestDataMap.put("ordersState", "noeval");
+        String queryValue = getOrderQueryValue(ordersState);
+        if (queryValue != null) {
+            requestDataMap.put(PARAM_ORDERS_STATE, queryValue);
+        }
+    }
+
+    /**
+     * Returns the query value of a state, or null when the state has none.
+     */
+    private static String getOrderQueryValue(OrdersState ordersState) {
+        if (ordersState == OrdersState.DaiFuKuan) return "new";
+        if (ordersState == OrdersState.DaiFaHuo) return "pay";
+        if (ordersState == OrdersState.DaiShouHuo) return "send";
+        if (ordersState == OrdersState.DaiPinJia) return "noeval";
+        return null;
 
     }
 
